The settings dialog offers only its page tree for finding a setting. Someone who knows what an option is called, but not which page holds it, has to open pages one by one.

Add a search field above the tree, reachable with Ctrl+F. While it holds text, list the matching pages in place of the tree, matching on page titles and on the captions and table entries of pages already built. Choosing a result opens that page; typing alone must not. Escape ends the search. Without a search, tree and keys behave as today. Dialogs derived from this one get it too.

The left side of the dialog is one thing today: a scroll pane around `m_tree`, handed straight to the split pane. The only route to a page is knowing its place in the tree, or calling `setActivePage` from code. The tree shows page names and nothing of what the pages hold, so a user who remembers a caption but not its page has to go through the pages in turn.

The information needed for a search is already at hand. `m_pages` maps every title to its panel in insertion order, and `addPage` puts each panel into `m_pagePanel`. So I can walk the component trees of the pages and read what they show, without asking any page to declare keywords. A keyword list would have to be kept up by hand in every page class and would drift from the captions.

The obvious design is to filter the tree itself, dropping the nodes that do not match. I decide against it because the tree is not private: `getSettingsTree` hands it out, and the page base class fetches it, probably to find the sub sections of a group or to follow a link. If nodes vanish during a search, such code would meet a tree with holes in it. `setActivePage` also looks up nodes through `findChild` in order to select them. So the tree stays whole, and a separate result list takes its place on a `CardLayout`, the same layout the page area uses.

What counts as a match needs a clear rule. I split the query at white space and compare in lower case. Words found in the page title are settled; the words left over must all occur in one single text of the page. That lets a user narrow by group and caption together, and it avoids matching a page just because two unrelated captions each hold one of the words. Hits whose title covers everything come first, the others after them, both in page order.

Take a page titled "Editor > Fonts" with a label "Line spacing", and suppose the user types "spacing". Under the present lines there is nowhere to type it, and the tree shows only "Editor" and "Fonts". Under the new ones the title lacks the word, the label has it, and the list shows "Editor > Fonts - Line spacing". For "editor spacing" the first word is settled by the title and the second by the label, so the result is the same. For "fonts" the title is enough, the entry is just "Editor > Fonts", and it goes ahead of every page that only mentions fonts in a caption.

The texts come from labels, buttons, titled borders and the string cells of tables. Tables matter because at least some of the colour pages are probably table based, with the names of the colours in cells rather than in labels. I skip `CellRendererPane`, since the renderers parked there carry whatever text was painted last. Text that starts with an html tag has its tags stripped, so a search for "b" does not hit markup.

Group pages are a special case. Such a page is a description plus links that repeat the names of its sub pages, so reading its components would list the group next to every sub page found by name. For a `GroupPage` I therefore use only its title and its description.

Typing must not open pages. `showDialog` adds the page on display to `m_shownPages`, and that set probably decides what OK and Apply act on. If each keystroke switched to the best hit, the user would pull pages into that set without ever choosing them. So typing only refills the list, and a page opens on a click, on Enter, which takes the first hit, or on moving down into the list, which selects the first hit if none is selected.

The list and the active page have to agree, because a page can also change through a link or through another part of the program calling `setActivePage`. After `showPage`, that method now marks the hit of the active page, or clears the mark when the page is not among the hits. The selection listener ignores an entry whose page is already active, which ends the round trip: a click calls `setActivePage`, which marks the entry that is already marked, and no second switch follows. Without this a stale mark would make a click on it do nothing.

Keys need care, since the field is probably the first component to get the focus when the dialog opens. Enter and Escape presumably belong to the dialog's buttons, and an action listener on the text field would swallow Enter even when the field is empty. So the search keys are actions that report themselves enabled only while there is search text. Swing passes over a disabled action and goes on to the outer bindings, so with an empty field both keys reach whatever handles them now. Ctrl+F is bound for the whole window, which Swing tries last, so a focused component with its own Ctrl+F keeps it.

The dialog object is reused: the command handler holds on to it and calls `showDialog` again. A search left over from the last time would greet the user with a list instead of the tree, so `showDialog` clears the field, but only when the dialog is not visible yet. Calling it for a dialog that is already open should not wipe what the user is typing.

`addPage` is public, and `PdmSettingsDialog` calls it for pages of its own. It therefore refreshes the hits at its end, which with an empty field only keeps the tree card in front. That subclass gets the search field as well, which I think is right, as it shares the same tree; whether it replaces the content pane afterwards still has to be checked.

There is one limit that I accept. A page that builds its content only when it first shows has no captions before that, so until then it is found by title alone. Building such pages just for the search would do their loading for users who never look at them. The texts are read afresh on every change of the query rather than indexed once, so a page built in the meantime is covered by the next keystroke.

A test should pin a few things down. A caption that occurs on one page only yields exactly that page, and a title match precedes a caption match. Typing leaves the displayed page alone, and picking a hit changes it and selects its node in the tree. During a search the model behind `getSettingsTree` still holds all nodes. Clearing the text brings the tree back, and a dialog that was closed with a search in it reopens without one.

@@ -3,7 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,10 +16,27 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
+import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -58,14 +79,25 @@
  * tab the dialog was opened from; the others to the tool. Without a project it shows the tool's
  * pages only. The pages edit a copy of the theme (colours, fonts, styles), which OK and
  * Apply store in the user preferences together with each page's values; Cancel drops the edits.
+ * While the search field above the tree holds text, a list of the pages whose title or content
+ * matches it takes the place of the tree.
  */
 public class SettingsDialog extends BaseDialog {
+
+    private static final String TREE_CARD = "tree";
+    private static final String HITS_CARD = "hits";
 
     private static SettingsDialog ms_currentDialog;
 
     private final ProjectTab m_projectTab;
     private final DefaultMutableTreeNode m_root = new DefaultMutableTreeNode("Settings");
     private final HXTree m_tree;
+    private final JTextField m_searchField = new JTextField();
+    private final DefaultListModel<SearchHit> m_hitModel = new DefaultListModel<SearchHit>();
+    private final JList<SearchHit> m_hitList = new JList<SearchHit>(m_hitModel);
+    private final JLabel m_hitCountLabel = new JLabel();
+    /** Holds the tree and the search hits, of which one shows. */
+    private final JPanel m_treePanel = new JPanel(new CardLayout());
     private final JPanel m_pagePanel = new JPanel(new CardLayout());
     private final Map<String, FilterableSettingsPanel> m_pages = new LinkedHashMap<String, FilterableSettingsPanel>();
     private final Set<FilterableSettingsPanel> m_projectPages = new LinkedHashSet<FilterableSettingsPanel>();
@@ -87,7 +119,7 @@
             if (path != null)
                 setActivePage(titleOf(path), false);
         });
-        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), m_pagePanel);
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, createNavigationPanel(), m_pagePanel);
         split.setDividerLocation(220);
         JPanel content = new JPanel(new BorderLayout());
         content.add(split, BorderLayout.CENTER);
@@ -139,6 +171,41 @@
         addPage(page);
     }
 
+    /** A page found by the search: its title and, unless the title alone matches, the text on it that does. */
+    private static class SearchHit {
+        private final String m_title;
+        private final String m_text;
+
+        SearchHit(String title, String text) {
+            m_title = title;
+            m_text = text;
+        }
+
+        @Override
+        public String toString() {
+            return m_text == null ? m_title : m_title + " - " + m_text;
+        }
+    }
+
+    /** A key action of the search: enabled only during a search, so that the key is otherwise left to the dialog. */
+    private class SearchAction extends AbstractAction {
+        private final Runnable m_run;
+
+        SearchAction(Runnable run) {
+            m_run = run;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !m_searchField.getText().trim().isEmpty();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            m_run.run();
+        }
+    }
+
     /** A page of a group: its description and a link to each of its sub pages. */
     private static class GroupPage extends FilterableSettingsPanel {
         private final String m_info;
@@ -177,6 +244,8 @@
         if (m_pages.isEmpty())
             createPages();
         ms_currentDialog = this;
+        if (!isVisible())
+            m_searchField.setText(null);
         if (m_activePage == null && !m_pages.isEmpty())
             setActivePage(m_pages.keySet().iterator().next(), true);
         else if (m_activePage != null) {
@@ -249,6 +318,7 @@
         return sb.toString();
     }
 
+    /** @return the tree of the pages; it holds all of them, during a search too */
     public HXTree getSettingsTree() {
         return m_tree;
     }
@@ -316,6 +386,7 @@
         for (int i = 0; i < m_tree.getRowCount(); i++)
             m_tree.expandRow(i);
         m_pagePanel.add(page, page.getPageTitle());
+        updateSearchHits();
     }
 
     private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
@@ -325,6 +396,194 @@
                 return child;
         }
         return null;
+    }
+
+    /** @return the left side of the dialog: the search field, and below it the tree or the search hits */
+    private JPanel createNavigationPanel() {
+        JLabel searchLabel = new JLabel("Search:");
+        searchLabel.setLabelFor(m_searchField);
+        JPanel searchPanel = new JPanel(new BorderLayout(4, 0));
+        searchPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        searchPanel.add(searchLabel, BorderLayout.WEST);
+        searchPanel.add(m_searchField, BorderLayout.CENTER);
+
+        m_hitCountLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        JPanel hitPanel = new JPanel(new BorderLayout());
+        hitPanel.add(new JScrollPane(m_hitList), BorderLayout.CENTER);
+        hitPanel.add(m_hitCountLabel, BorderLayout.SOUTH);
+        m_treePanel.add(new JScrollPane(m_tree), TREE_CARD);
+        m_treePanel.add(hitPanel, HITS_CARD);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(searchPanel, BorderLayout.NORTH);
+        panel.add(m_treePanel, BorderLayout.CENTER);
+        installSearchListeners();
+        installSearchKeys(panel);
+        return panel;
+    }
+
+    private void installSearchListeners() {
+        m_searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSearchHits();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSearchHits();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        m_hitList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_hitList.addListSelectionListener(e -> {
+            SearchHit hit = m_hitList.getSelectedValue();
+            if (!e.getValueIsAdjusting() && hit != null && m_pages.get(hit.m_title) != m_activePage)
+                setActivePage(hit.m_title, true);
+        });
+    }
+
+    /** Enter opens the first hit, Down goes to the hits, Escape ends the search, Ctrl+F goes to the search field. */
+    private void installSearchKeys(JPanel panel) {
+        bindKey(m_searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), new SearchAction(() -> {
+            if (!m_hitModel.isEmpty())
+                m_hitList.setSelectedIndex(0);
+        }));
+        bindKey(m_searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new SearchAction(() -> {
+            if (m_hitModel.isEmpty())
+                return;
+            if (m_hitList.isSelectionEmpty())
+                m_hitList.setSelectedIndex(0);
+            m_hitList.requestFocusInWindow();
+        }));
+        bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new SearchAction(() -> {
+            m_searchField.setText(null);
+            m_searchField.requestFocusInWindow();
+        }));
+        bindKey(panel, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_searchField.requestFocusInWindow();
+                m_searchField.selectAll();
+            }
+        });
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke key, Action action) {
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, action);
+    }
+
+    /** Lists the pages that match the search text, those with a matching title first; without a text shows the tree. */
+    private void updateSearchHits() {
+        String query = m_searchField.getText().trim().toLowerCase();
+        CardLayout cards = (CardLayout) m_treePanel.getLayout();
+        m_hitModel.clear();
+        if (query.isEmpty()) {
+            cards.show(m_treePanel, TREE_CARD);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        int titleHits = 0;
+        for (Map.Entry<String, FilterableSettingsPanel> entry : m_pages.entrySet()) {
+            SearchHit hit = findHit(entry.getKey(), entry.getValue(), words);
+            if (hit == null)
+                continue;
+            if (hit.m_text == null)
+                m_hitModel.add(titleHits++, hit);
+            else
+                m_hitModel.addElement(hit);
+        }
+        int count = m_hitModel.getSize();
+        m_hitCountLabel.setText(count == 0 ? "No page found" : count == 1 ? "1 page found" : count + " pages found");
+        selectActiveHit();
+        cards.show(m_treePanel, HITS_CARD);
+    }
+
+    /** Selects the active page among the search hits, or none when the search did not find it. */
+    private void selectActiveHit() {
+        for (int i = 0; i < m_hitModel.getSize(); i++) {
+            if (m_pages.get(m_hitModel.get(i).m_title) == m_activePage) {
+                m_hitList.setSelectedIndex(i);
+                m_hitList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+        m_hitList.clearSelection();
+    }
+
+    /** @return the hit when one text of the page holds all the words that its title lacks, or null */
+    private static SearchHit findHit(String title, FilterableSettingsPanel page, String[] words) {
+        List<String> missing = new ArrayList<String>();
+        for (String word : words) {
+            if (!title.toLowerCase().contains(word))
+                missing.add(word);
+        }
+        if (missing.isEmpty())
+            return new SearchHit(title, null);
+        List<String> texts = new ArrayList<String>();
+        // the links of a group page repeat the names of its sub pages, which are found themselves
+        if (page instanceof GroupPage)
+            addText(((GroupPage) page).getPageInfoText(), texts);
+        else
+            collectTexts(page, texts);
+        for (String text : texts) {
+            String lowerText = text.toLowerCase();
+            boolean matches = true;
+            for (String word : missing)
+                matches &= lowerText.contains(word);
+            if (matches)
+                return new SearchHit(title, text);
+        }
+        return null;
+    }
+
+    /** Collects the texts of the labels, buttons, titled borders and table cells in the component. */
+    private static void collectTexts(Component component, List<String> texts) {
+        // a renderer holds the text it painted last
+        if (component instanceof CellRendererPane)
+            return;
+        if (component instanceof JComponent)
+            collectBorderTitles(((JComponent) component).getBorder(), texts);
+        if (component instanceof JLabel)
+            addText(((JLabel) component).getText(), texts);
+        else if (component instanceof AbstractButton)
+            addText(((AbstractButton) component).getText(), texts);
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object value = table.getValueAt(row, col);
+                    if (value instanceof String)
+                        addText((String) value, texts);
+                }
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                collectTexts(child, texts);
+        }
+    }
+
+    private static void collectBorderTitles(Border border, List<String> texts) {
+        if (border instanceof TitledBorder)
+            addText(((TitledBorder) border).getTitle(), texts);
+        else if (border instanceof CompoundBorder) {
+            collectBorderTitles(((CompoundBorder) border).getOutsideBorder(), texts);
+            collectBorderTitles(((CompoundBorder) border).getInsideBorder(), texts);
+        }
+    }
+
+    /** Adds the text as it reads on the page: without HTML tags and line breaks. */
+    private static void addText(String text, List<String> texts) {
+        if (text == null)
+            return;
+        String plain = text.toLowerCase().startsWith("<html>") ? text.replaceAll("<[^>]*>", " ") : text;
+        plain = plain.replaceAll("\\s+", " ").trim();
+        if (!plain.isEmpty())
+            texts.add(plain);
     }
 
     public void setActivePage(FilterableSettingsPanel page) {
@@ -346,6 +605,7 @@
                 m_tree.setSelectionPath(new TreePath(node.getPath()));
         }
         showPage(title);
+        selectActiveHit();
         setActivePageTitle(title, m_activePage != null && isProjectPage(m_activePage));
     }
 
